The splash falls back to default settings only when the device has no connection. If the device is online but the settings server cannot be reached, or sends an empty or unreadable reply, the whole settings step fails silently. No ad switches are written, the shared more-apps lists may stay null, and the notification alarm is never scheduled. A notification value that is not a whole number has the same effect and also discards the ad switches from the same reply. Any unusable server reply should lead to the same defaults as being offline. A missing, malformed or non-positive interval should fall back to the string resource.

The background task in the splash makes one decision at the start, from `cd.isConnectingToInternet()`. If it reports a connection, the task commits to the server path: it fetches the XML with `parser.getXmlFromUrl`, builds a `Document` with `parser.getDomElement(xml)` and immediately calls `doc.getElementsByTagName(adKEY_METHOD)`. Only the `else` branch writes the default `screen0` to `screen14` switches, resets the tab lists to empty and reads the interval from `R.string.notificationTimeSec`. The whole body, including the alarm scheduling at the end, sits inside a `try` whose `catch (Exception e)` does nothing.

This means "online" is treated as "the server answered properly", which is not the same thing. A connection check only says a network is there. If the fetch fails, the parser probably returns null or an empty string, and `getDomElement` then probably returns null or throws. Either way the next line throws, the empty catch swallows it, and the task ends. At that point nothing has been committed, `GetResolvedNumber.packageNameTab1` to `Tab3` have not been reassigned, so on a first run they may still be null, `strNotificationTime` is never published, and `alarmManager.setRepeating` is never reached. The firstTime key is therefore never written either, so there is no alarm until some later run that happens to succeed. The file's own header promises that later screens still find keys and non-null lists, and this case breaks that promise.

The interval has a second weakness. In the ad loop, a `notification` element goes straight through `Integer.parseInt(adStatusvalue)`. A value like "abc", or one padded with whitespace, throws `NumberFormatException`. That happens before `objAdEditor.commit()`, so every screen switch and unit id from the same reply is thrown away as well. If the reply simply has no `notification` element, `NotificationTime` stays at its initial 0, and the alarm is scheduled with `NotificationTime * 1000`, an interval of 0 ms. A negative value from the server passes straight through in the same way.

My fix makes the choice depend on whether a readable document arrived, not on connectivity alone. I move the `XMLParser` creation and a `Document doc = null` ahead of the connectivity check. Inside the check, the fetch and parse go in a small try/catch. `getDomElement` is called only when the reply is non-null and not blank, and any exception leaves `doc` at null. The existing branch then becomes `if (doc != null)`, with the existing `else` as the defaults path.

The server-handling lines keep their indentation and stay untouched. The `else` now runs for three cases: offline, server unreachable, and reply unreadable. Creating an `XMLParser` when offline costs nothing that matters, since it is only used when the connection is up.

I considered wrapping the entire server section in its own try/catch and falling back from the catch. That would also cover failures part-way through the moreapps or categoryapps loops. But it would re-indent about a hundred lines, and I would need care to avoid leaving half-filled lists that the defaults then clear. Checking the document up front covers the realistic failures, which are no reply or garbage. Once a document exists, `parser.getValue` is probably tolerant of missing children, since the code already relies on that with `"" +` prefixes. The outer catch stays as it is for anything truly unexpected.

For the interval, the parse in the loop gets its own catch of `NumberFormatException`, and the value is trimmed first. A bad value is then skipped instead of taking the rest of the reply down with it. `NotificationTime` keeps whatever it held, which is 0 unless an earlier `notification` element set it. I am not resetting it to 0 on failure, because a later bad duplicate should not erase an earlier good value.

The resource read leaves the `else` branch. It moves to a single check just before `GetResolvedNumber.strNotificationTime` is published: if `NotificationTime <= 0`, it is read from `R.string.notificationTimeSec`. Offline, `NotificationTime` is still 0 at that point, so the result equals today's. Online, the check also catches a missing, malformed, zero or negative server value. A valid server interval is never overridden.

There is a side effect in the offline path. Today the resource is parsed before `objAdEditor.commit()`, so a resource that fails to parse also throws away the default switches. After the move, the commit comes first. The resource must still parse as a whole number of seconds; if it does not, the outer catch still swallows the exception, as before.

Take a connected device whose reply contains a `post` element with pgno `notification` and status `abc`, and another with pgno `1` and status `TRUE`. Today `parseInt("abc")` throws inside the loop. `screen1` is never committed, the lists are not rebuilt, the interval is not published and no alarm is scheduled. With the new lines, `screen1` becomes "true", the lists are rebuilt from the reply, and the interval is the resource value. The alarm is scheduled at that value times 1000 ms, and firstTime becomes "1". The same reply with status `" 3600 "` today throws too. It now gives 3600 seconds, so 3,600,000 ms.

Now take a connected device whose fetch yields null. Today the `doc` dereference throws and nothing happens. With the new lines, `doc` stays null, so the defaults path runs. `screen0` to `screen14` are filled where missing, the three tab lists become empty lists, and the interval comes from the resource. The alarm is then scheduled, just as when offline. Switches saved by an earlier successful run are kept, because the defaults only write keys that are absent.

Some things stay as they are. The `adPref` keys, their values, the firstTime logic with its string comparisons, and the alarm call itself are unchanged. `packageNameCategory` is still only assigned on the server path. A reply that parses but carries no `post` elements still counts as a server answer and writes no switches. I am keeping that because treating it as a failure would second-guess the server's settings.

Comments need updating so they match the new behaviour. The class header only mentions the offline fallback. The comment on the connectivity check says connectivity alone decides. The defaults block begins "Offline," and the interval comment sits in the `else`. The comment on the `NotificationTime` field still holds.

A test should make the connectivity check report a connection while the fetch returns nothing or non-XML. It should then assert that the `adPref` screen keys read "true", that the three tab lists are empty rather than null, that `strNotificationTime` equals the resource value, and that firstTime appears in `MyPREFERENCES`. The existing helper already waits on that key, and it would probably wait forever in this case today. A second test should feed a reply with a non-numeric notification value next to a screen switch. It should check that the switch is stored and that the interval comes from the resource.

@@ -4,7 +4,9 @@
  * starts the task, then starts a 300 ms timer that swaps frames and finally opens MainScreen. The
  * task writes ad switches and unit ids to the "adPref" preferences. It also fills the shared lists
  * in GetResolvedNumber that the more-apps tabs read, and stores the notification interval there.
- * When offline it falls back to defaults, so later screens still find keys and non-null lists.
+ * When offline, or when the server cannot be reached or sends nothing readable, it falls back to
+ * defaults, so later screens still find keys and non-null lists. A missing, malformed or
+ * non-positive notification interval from the server is replaced by the string resource value.
  */
 package com.beldano.flowers;
 
@@ -167,17 +169,28 @@
 
 			try {
 
-				// Connectivity decides between the server settings and local defaults.
+				// The server settings are used only when a readable reply arrives. Being offline,
+				// an unreachable server and an unreadable reply all lead to the local defaults.
 				ConnectionDetector cd = new ConnectionDetector(
 						getApplicationContext());
 				SharedPreferences objAdSharedPref = getSharedPreferences(adPref, 0);
 				SharedPreferences.Editor objAdEditor;
+				XMLParser parser = new XMLParser();
+				Document doc = null;
 				if (cd.isConnectingToInternet()) {
-					XMLParser parser = new XMLParser();
-					String xml = parser
-							.getXmlFromUrl("https://apps.example/application/ads.php?packagename="
-									+ getPackageName()); // getting XML from URL
-					Document doc = parser.getDomElement(xml); // getting DOM element
+					try {
+						String xml = parser
+								.getXmlFromUrl("https://apps.example/application/ads.php?packagename="
+										+ getPackageName()); // getting XML from URL
+						// A missing or blank reply is treated like no connection.
+						if (xml != null && xml.trim().length() > 0) {
+							doc = parser.getDomElement(xml); // getting DOM element
+						}
+					} catch (Exception e) {
+						doc = null;
+					}
+				}
+				if (doc != null) {
 					NodeList adnl = doc.getElementsByTagName(adKEY_METHOD);
 					objAdEditor = objAdSharedPref.edit();
 					int i;
@@ -190,8 +203,14 @@
 						// value becomes key "screen"+pgno; for example, pgno 1 with status "TRUE"
 						// stores screen1 = "true", which MainScreen checks to turn its ads on.
 						if (adPageno.contentEquals("notification")) {
-							NotificationTime = Integer
-									.parseInt(adStatusvalue);
+							// A value that is not a whole number is skipped instead of
+							// abandoning the remaining settings; the interval check after
+							// loading then falls back to the string resource.
+							try {
+								NotificationTime = Integer.parseInt(adStatusvalue
+										.trim());
+							} catch (NumberFormatException nfe) {
+							}
 						} else {
 							if (adPageno.contentEquals("adunitid")) {
 
@@ -277,9 +296,9 @@
 				} else {
 					
 					objAdEditor = objAdSharedPref.edit();
-					// Offline, screen0 to screen14 are set to "true" only where no value exists
-					// yet. Switches saved by an earlier online run are kept, and ads default to
-					// on.
+					// Without usable server settings, screen0 to screen14 are set to "true" only
+					// where no value exists yet. Switches saved by an earlier successful run are
+					// kept, and ads default to on.
 					for (int i = 0; i < 15; i++) {
 						if (!objAdSharedPref.contains("screen"
 								+ String.valueOf(i)))
@@ -296,12 +315,16 @@
 					GetResolvedNumber.aListTab1.clear();
 					GetResolvedNumber.aListTab2.clear();
 					GetResolvedNumber.aListTab3.clear();
-					// The fallback interval comes from a string resource, which must parse as a
-					// whole number of seconds.
+					objAdEditor.commit();
+					
+				}
+				// The server may leave the interval out, send text that is not a number, or
+				// send zero or less. In all these cases, and always without server settings,
+				// the interval comes from a string resource, which must parse as a whole
+				// number of seconds.
+				if (NotificationTime <= 0) {
 					NotificationTime = Integer.parseInt(getResources()
 							.getString(R.string.notificationTimeSec));
-					objAdEditor.commit();
-					
 				}
 				// Publishes the interval to other classes through GetResolvedNumber.
 				GetResolvedNumber.strNotificationTime = NotificationTime;
